The story-final tip goes up with showTip and stays over its container until someone taps it. A reader who ignores the hint keeps an overlay that takes the next tap, and a screen has no way to ask for a hint that leaves by itself. Let a caller pass showTip a time in milliseconds, counted from the end of the opening animation. When it runs out, the tip should fold back towards its right edge and the overlay should go. Tapping must still remove it earlier, zero or less must mean no time limit, and showTip without a time must behave as it does now.

showTip adds the root to the container, plays an opening scale on the centre hint if the stored state allows it, and then installs a click listener on the root. That listener is the only way out: the comment beside it says a tap anywhere on the root removes the whole overlay. Nothing in the method schedules anything, so the overlay's lifetime depends entirely on the reader touching it.

That suits a hint that has to be acknowledged, but this one only teaches a gesture. Once it has been read, the layer on top of the story is just something to clear away, and the tap that clears it does nothing else for the reader. StoryFinalFragment calls showTip() with no argument, so that form has to keep its meaning. The time limit should be something a screen opts into, not a new default that changes the existing one.

I therefore keep showTip() and let it delegate to an overload taking an int number of milliseconds, passing 0. Only a value greater than zero schedules anything, so 0 and negative values both mean the tip waits for a tap. I prefer int to long because the opening time gets added to the value: with a long constant on the other side the sum is computed in long, and even the largest int cannot wrap round into a negative delay that would fire at once.

The limit could count from the call or from the end of the opening. Counting from the call is slightly simpler, but a short value such as 200 would then start the closing while the opening, which lasts 340 ms, is still running, and the hint would jump to full width before shrinking. Counting from the end of the opening avoids that for every positive value and matches what a caller means by how long the hint is readable. When the hint is hidden there is no opening to wait for, but I still add the same 340 ms; a separate rule for that case is not worth having.

Take showTip(3000) with a stored state of 0. Today that call does not compile, and the nearest thing, showTip(), leaves the overlay up indefinitely. With the overload the opening runs for 340 ms, the closing is due at 3340 ms, and the root leaves the container at about 3680 ms. showTip() and showTip(-5) post nothing at all, so the root stays until it is tapped, exactly as now.

For the exit I want the opening played backwards, not an abrupt disappearance. The scale is currently built inside showTip with its pivot at the right edge and a literal 340. Copying that constructor call with two numbers swapped invites the two directions to drift apart, so I move it into a small helper that takes the start and end X factors, with the duration in a constant. The opening passes 0 and 1.0f and keeps the same Y factors, pivot and duration, so it looks the same as before.

The removal itself could hang on an animation listener, but an animation only advances while its view is being drawn. If the container is hidden at that moment, the end callback may never arrive and the overlay would be stranded, which is the very thing I am trying to fix. Detaching a view from inside an animation callback is also touchy on older platform versions. Posting the removal on the root after the same 340 ms is plainer. The two clocks can differ by a frame, so the closing scale keeps its final state; otherwise the hint could flash back to full width just before it goes.

A tap can arrive before the limit or during the closing. TipDismissListener probably just takes the root out of the container and knows nothing of pending work, so the delayed steps have to tolerate a root that is already gone. The closing step returns when the root has no parent, and the final step calls removeView, which does nothing for a view that is not a child. The listener can therefore stay as it is.

The same object could also be shown again after a tap. A timer left from the first showing would then find the root attached and cut the second one short, so showTip cancels both pending steps. I do this after addView, because adding a root that is still attached throws, and a call that fails that way should not also strip the running tip of its time limit.

When the stored state is 4 the centre hint is set to GONE while the root is added regardless. StoryFinalFragment checks shouldShow() first, so this is probably rare, but a time limit should still clear the layer. With nothing to animate, the closing step removes the root immediately. Running out of time does not write any state, in line with the tap, which saves none here either; whether the tip has been learned remains the business of whoever calls saveState.

A test should pin down that showTip() leaves the root in the container however far the main looper is advanced, and that showTip(3000) still has it at 3300 ms and has lost it by 3700 ms. It should also tap during the wait and during the closing and expect no exception, and show the same tip again after an early tap to check that the second showing gets its full time. The comment at the top of the class speaks only of removal by tapping, so it has to mention the delay as well.

@@ -1,6 +1,7 @@
 /*
  * Overlay tip added to a container, showing a centre hint with a colored prefix and removed when
- * tapped. Whether the hint shows depends on one int persisted under story_final_buddy_tip_show,
+ * tapped, or by itself when showTip is given a time limit.
+ * Whether the hint shows depends on one int persisted under story_final_buddy_tip_show,
  * read once into a static cache; the value 0x4 means it is not shown. saveState stores the value
  * as given, replacing it rather than combining bits.
  */
@@ -27,6 +28,24 @@
     private TextView textView;
     ViewGroup container;
 
+    /** Length of the opening and of the closing scale, in milliseconds. */
+    private static final long SCALE_DURATION = 340;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            retract();
+        }
+    };
+
+    private final Runnable removeRoot = new Runnable() {
+        @Override
+        public void run() {
+            centerTip.clearAnimation();
+            container.removeView(root);
+        }
+    };
+
     /**
      * Inflates without attaching; showTip adds the root later. The first three characters get
      * color_f52e34, and the rest keep color_8a8a8a.
@@ -41,6 +60,15 @@
         SpannableString s = new SpannableString("向左划可查看更多");
         s.setSpan(new ForegroundColorSpan(container.getResources().getColor(R.color.color_f52e34)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(s);
+    }
+
+    /**
+     * Scales X only, with the pivot at the right edge.
+     */
+    private static ScaleAnimation createScale(float fromX, float toX) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SCALE_DURATION);
+        return scaleAnimation;
     }
 
     /**
@@ -75,7 +103,18 @@
     }
 
     public void showTip() {
+        showTip(0);
+    }
+
+    /**
+     * Shows the tip and, unless it is tapped first, takes it away visibleMillis after the opening
+     * scale. Zero or less leaves it up until it is tapped.
+     */
+    public void showTip(int visibleMillis) {
         container.addView(root);
+        // A step left over from an earlier showing must not cut this one short.
+        root.removeCallbacks(autoDismiss);
+        root.removeCallbacks(removeRoot);
         boolean showCenter;
         root.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
 
@@ -83,11 +122,8 @@
         showCenter = tipState != 0x4;
 
         if (showCenter) {
-            // Scales X from 0 to full with the pivot at the right edge, so the tip grows leftward
-            // over 340 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(340);
-            centerTip.startAnimation(scaleAnimation);
+            // Scales X from 0 to full, so the tip grows leftward from its right edge.
+            centerTip.startAnimation(createScale(0, 1.0f));
             centerTip.setVisibility(View.VISIBLE);
         } else {
             centerTip.setVisibility(View.GONE);
@@ -95,6 +131,29 @@
 
         // A tap anywhere on the root removes the whole overlay; no state is saved here.
         root.setOnClickListener(new TipDismissListener(this));
+
+        if (visibleMillis > 0) {
+            root.postDelayed(autoDismiss, SCALE_DURATION + visibleMillis);
+        }
+    }
+
+    /**
+     * Plays the opening scale backwards, then removes the root. Does nothing if a tap has already
+     * removed it; a hidden hint has nothing to play, so the root goes at once.
+     */
+    private void retract() {
+        if (root.getParent() == null) {
+            return;
+        }
+        if (centerTip.getVisibility() != View.VISIBLE) {
+            removeRoot.run();
+            return;
+        }
+        ScaleAnimation closing = createScale(1.0f, 0);
+        // Keeps the tip folded until the removal runs, instead of flashing back to full width.
+        closing.setFillAfter(true);
+        centerTip.startAnimation(closing);
+        root.postDelayed(removeRoot, SCALE_DURATION);
     }
 
 }
